The study index screen asks for four pieces of data with the same sid and year, but the model hands both values to the services exactly as it receives them. A sid or year carrying stray spaces goes out as a different query value than the clean one. An empty or missing sid still fires all four network requests, which can only fetch data for no one. The model should send clean values in every call. It should fail a request up front when no usable sid is given, so the screen's error handling runs instead of treating the reply as real data.

Today every method in the model has the same shape. It takes sid and year and passes them straight into a Retrofit service obtained from mRepositoryManager. getStudyMajor calls NewStudyService, and the other three call StudyIndexService. The only processing is the fixed integers: 7 and 7 after sid and year for getLiveList, and 6 between them for getKbList. Nothing looks at the strings themselves. A value like " 1024 " is sent with its spaces, and an empty sid is sent as an empty parameter.

That is a real defect in this class's job. The class is the one place where the screen's inputs become service arguments, and all four requests share the same pair of values. The presenter probably takes sid from stored login data and year from a picker or a string resource. Either source can carry whitespace. A value of "2019 " is not the same query as "2019", and the server will most likely treat it as an unknown year or match nothing. An empty sid is worse. The request costs a round trip and probably comes back as an empty or error body wrapped in HostStudyBean, and the presenter would then render that as if it belonged to a student.

I want a single normalisation rule used by all four methods. Every call trims sid and year. If sid is missing or blank after trimming, the call returns Observable.error with an IllegalArgumentException and does not touch the repository manager. I am putting this in the model and not the presenter because the model is where the arguments are assembled and reordered for each service. Putting the rule here means no future caller can skip it, and the four methods cannot drift apart. I am keeping it in two small private static helpers, normalize and missingSid, so each method gains only a few lines and the argument order each service needs stays as visible as it is now.

I treat year more gently than sid. A blank or null year is trimmed, or passed through as null, and then forwarded. Some of these endpoints may accept an absent year as meaning the current one, and rejecting it here would change behaviour I have no reason to change. sid has no such reading: a request without it cannot be about anyone. A null sid is handled the same way as a blank one, because normalize returns null for null and the check covers both null and empty.

Returning a failed Observable, and not throwing, keeps the contract the presenter relies on. It already subscribes to these Observables and has an error path for network failures, so a missing sid reaches that same path without any change to the interface or to the fixed integers. The signatures stay identical, the Dagger factories that build the model with a repository manager are untouched, and the service argument orders (sid, year, 7, 7 and sid, 6, year) are kept exactly. The file header says every method returns the service Observable unchanged. That stops being the whole truth, so I am rewriting that sentence to mention the trimming and the failed Observable for a blank sid. The inline comments about argument order stay accurate as they are.

Two examples. With sid " 1024 " and year "2019 ", getKbList currently calls getKbList(" 1024 ", 6, "2019 "). Afterwards it calls getKbList("1024", 6, "2019"), and getLiveList calls getLiveList("1024", "2019", 7, 7). With sid "" and year "2019", every method currently builds a request with an empty sid. Afterwards each returns an Observable that immediately errors with "sid must not be empty", and obtainRetrofitService is never called.

The edge cases I care about are a sid made only of spaces, which trims to empty and is rejected, and a sid with internal spaces, which is kept apart from its ends because trim only touches the edges. A null year stays null.

A test should mock IRepositoryManager and both services. It should check that padded sid and year reach each service method trimmed, in that method's own argument order and with the same fixed integers. It should check that null, empty and all-space sid values produce an IllegalArgumentException through the Observable with no interaction with the repository manager. It should also check that a null or blank year still reaches the service, so the looser year rule is pinned down alongside the strict sid rule.

@@ -1,8 +1,9 @@
 /*
  * Gathers data for a study index fragment from two Retrofit services: major data comes from
  * NewStudyService, while specialty statistics, a live list and a kb list come from
- * StudyIndexService. Every method takes a sid and a year and returns the service Observable
- * unchanged. onDestroy clears the injected Gson and Application fields.
+ * StudyIndexService. Every method takes a sid and a year, trims both, and returns the service
+ * Observable unchanged; a missing or blank sid yields a failed Observable instead of a request.
+ * onDestroy clears the injected Gson and Application fields.
  */
 package com.ixlavia.ouc.mvp.model;
 
@@ -46,14 +47,22 @@
 
     @Override
     public Observable<HostStudyBean<StudyMajorDataBean>> getStudyMajor(String sid, String year) {
+        String cleanSid = normalize(sid);
+        if (cleanSid == null || cleanSid.isEmpty()) {
+            return Observable.error(missingSid());
+        }
         // This is the only call here that goes to NewStudyService; the other three use
         // StudyIndexService.
-        return mRepositoryManager.obtainRetrofitService(NewStudyService.class).getStudyMajor(sid, year);
+        return mRepositoryManager.obtainRetrofitService(NewStudyService.class).getStudyMajor(cleanSid, normalize(year));
     }
 
     @Override
     public Observable<HostStudyBean<SpecialtyStudyBean>> specialtyStudyStatis(String sid, String year) {
-        return mRepositoryManager.obtainRetrofitService(StudyIndexService.class).specialtyStudyStatis(sid, year);
+        String cleanSid = normalize(sid);
+        if (cleanSid == null || cleanSid.isEmpty()) {
+            return Observable.error(missingSid());
+        }
+        return mRepositoryManager.obtainRetrofitService(StudyIndexService.class).specialtyStudyStatis(cleanSid, normalize(year));
     }
 
     @Override
@@ -61,13 +70,30 @@
         // Two fixed integers, both 7, follow sid and year here, while getKbList puts its fixed
         // value between them. The argument order therefore differs between service methods and has
         // to match each signature.
-        return mRepositoryManager.obtainRetrofitService(StudyIndexService.class).getLiveList(sid, year, 7, 7);
+        String cleanSid = normalize(sid);
+        if (cleanSid == null || cleanSid.isEmpty()) {
+            return Observable.error(missingSid());
+        }
+        return mRepositoryManager.obtainRetrofitService(StudyIndexService.class).getLiveList(cleanSid, normalize(year), 7, 7);
     }
 
     @Override
     public Observable<HostStudyBean<StudyIndexKbDataBean>> getKbList(String sid, String year) {
         // The constant 6 sits between sid and year, matching the parameter order of
         // StudyIndexService.getKbList rather than the sid, year order of this method.
-        return mRepositoryManager.obtainRetrofitService(StudyIndexService.class).getKbList(sid, 6, year);
+        String cleanSid = normalize(sid);
+        if (cleanSid == null || cleanSid.isEmpty()) {
+            return Observable.error(missingSid());
+        }
+        return mRepositoryManager.obtainRetrofitService(StudyIndexService.class).getKbList(cleanSid, 6, normalize(year));
+    }
+
+    // Shared by all four requests so sid and year reach every service in the same clean form.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static IllegalArgumentException missingSid() {
+        return new IllegalArgumentException("sid must not be empty");
     }
 }
